When a ban notice arrives for a message that is no longer in the chat pool (for example, one already trimmed away or never received), the handler still appends the ban model and publishes it. Some chat screens only want a ban to replace the message it targets. They want no stray ban entry for a message the user never sees. Please make this configurable per handler: by default nothing changes. A handler set up to ignore unmatched bans should leave the pool alone and publish nothing when no message with the banned index is found.

The accept method walks mMessagePool from the end looking for an IMessageModel whose getIndex() equals model.index. On the first, and therefore newest, match it removes that entry, emits its position on publishDeleteMessageTrigger and breaks. After the loop it always runs makeMessageUserModel, appends the ban model, publishes it on publishSubjectMessage, trims the pool and publishes the pool on publishMessageChanged. The existing comment says this outright: the model is appended whether or not a match was removed. So a ban for a message that is not in the pool still adds an entry to the chat.

That is a reasonable default. A client that never had the banned message may still want to show that something was banned. But it gives no choice to a screen that treats a ban as a replacement. Nothing in the loop records whether it removed anything, so the code after it cannot tell the two cases apart. I need a flag that remembers whether the loop found a match, and a per-handler option that says what to do when it did not.

I am putting the option on this handler instead of changing the rule for everyone. Callers that construct it with only the view model must keep getting today's behaviour. I am adding a public boolean field, appendUnmatched, initialised to true, and a second constructor that takes the view model plus that boolean. The new constructor delegates to the existing one through this(viewModel), so the interceptable setup runs exactly as it does now, and then it assigns the field. The field initialiser runs before either constructor body. The single-argument constructor therefore leaves it true even on the early-return path through invokeInitBody. A public field matches how viewModel is already exposed on this class.

Inside accept, a local removed starts false and is set to true just before the break. Right after the loop, when nothing was removed and appendUnmatched is false, the method returns. That skips makeMessageUserModel, the append, both publishes and trimMessagePool. Skipping everything is deliberate. When no match was removed and nothing is appended, the pool has not changed, so emitting publishMessageChanged or running the trim would only cause needless redraws. I am not changing what happens when a match is found: the removal, the delete trigger and the append still happen in the same order in both modes. The comment about unconditional appending becomes false for the new mode, so I am rewriting it to say that appending an unmatched ban is the default and describe what the other setting does.

Two examples, with pool indices [5, 7, 9]. For a ban with index 7, both modes remove position 1, emit 1 on the delete trigger, then append the ban. The pool becomes [5, 9, ban 7], followed by the subject and pool-changed events. For a ban with index 4, the loop finds nothing. Today, and with appendUnmatched left true, the pool becomes [5, 7, 9, ban 4] and both events fire. With appendUnmatched false, the pool stays [5, 7, 9] and no event fires on any of the three subjects.

Edge cases: with an empty pool the loop never runs, removed stays false, and the outcome depends only on the option. That matches the idea of a ban for something the user does not have. If two pool entries share the banned index, only the newest is removed, as before. The second entry does not count as unmatched, because removed is already true. The early return sits inside the existing interceptable check, so a hotfix that takes over accept entirely still bypasses all of this, as it does now.

A test should build the handler with both constructors against a small pool. It should check that a matching ban behaves identically in both modes, that an unmatched ban is appended and published by default, and that with the option off an unmatched ban leaves the pool size unchanged and emits nothing on publishSubjectMessage, publishDeleteMessageTrigger or publishMessageChanged.

@@ -15,6 +15,8 @@
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public LPChatViewModel viewModel;
+  // When false, a ban whose message is not in the pool is ignored instead of being appended.
+  public boolean appendUnmatched = true;
   
   public LPChatViewModel$14(LPChatViewModel viewModel)
   {
@@ -36,6 +38,12 @@
     this.viewModel = viewModel;
   }
   
+  public LPChatViewModel$14(LPChatViewModel viewModel, boolean appendUnmatched)
+  {
+    this(viewModel);
+    this.appendUnmatched = appendUnmatched;
+  }
+  
   @Override
   public void accept(LPMessageBannedModel model)
     throws Exception
@@ -44,16 +52,22 @@
     if (interceptable == null || interceptable.invokeL(1048576, this, model) == null) {
       // Scans from the end, so the newest match is found first, and the break removes only that
       // one. Example: pool indices [5, 7, 9] with model index 7 remove position 1 and emit 1.
+      boolean removed = false;
       for (int i = this.viewModel.mMessagePool.size() - 1; i >= 0; i--) {
         if (((IMessageModel)this.viewModel.mMessagePool.get(i)).getIndex() == model.index)
         {
           this.viewModel.mMessagePool.remove(i);
           this.viewModel.publishDeleteMessageTrigger.onNext(Integer.valueOf(i));
+          removed = true;
           break;
         }
       }
-      // The model is appended whether or not a match was removed, so a ban for a message not in
-      // the pool still adds it. Its user model is prepared before it is added and published.
+      // By default the model is appended whether or not a match was removed, so a ban for a message
+      // not in the pool still adds it. With appendUnmatched off, such a ban leaves the pool as it is
+      // and publishes nothing. Its user model is prepared before it is added and published.
+      if (!removed && !this.appendUnmatched) {
+        return;
+      }
       this.viewModel.makeMessageUserModel(model);
       this.viewModel.mMessagePool.add(model);
       this.viewModel.publishSubjectMessage.onNext(model);
